PicListController starts a task for whatever it is given, even when the input cannot lead to a picture or a page. A null or blank picture url goes straight to the model, for both the network and the local load. So does a page number or page size that is negative or not a whole number, and a page size of 0. Such input should make the task fail with an IOException that says what is wrong, before the model is called. Page number 0 must stay allowed, usable values must reach the model unchanged, and the other list arguments stay unchecked.

All three loading tasks hand their input to picListModel without looking at it. The network task calls getBitmapToLoad with url, the local task calls getBitmapBylocal with params[0], and the list task passes params[0] to params[6] to getPicListViewTT. Nothing in those task bodies separates a usable value from one that can never work, so what happens to bad input is left to the model and whatever sits below it.

For a picture, the clear bad case is a url that is null, empty or only blanks. An entry without a picture could plausibly produce one. With url equal to "", the network task today calls getBitmapToLoad("", null, null, null), and the local task calls getBitmapBylocal(""). Whether that ends in an exception, a null bitmap or something odder depends on the model, and the screen probably cannot tell it from a picture that merely failed to load.

For the list, the two values that carry the paging are p and pagesize, and both travel as strings. That means "abc", "", "-1" or null fit the signature as well as "2" does. With p "1" and pagesize "0", the present task calls getPicListViewTT with exactly those strings, which asks for a page with no room for entries. The likely outcome is an empty page that looks like the end of the list, which is a misleading way to learn about a wrong argument.

I want the failure raised inside doAsyncTask and not in the public methods before the task starts. A throw from getPicListDateView or getBitmapBylocal itself would land on the calling thread, probably the UI thread, where callers have no reason to expect it. Quietly returning without starting anything is no better, because the callback would then wait for a result that never comes. Throwing in the task puts bad input in the same place where a failed load already surfaces.

The exception type follows from the same lines. The network task already declares IException, OutOfMemoryError and IOException, so the DoAsyncTaskCallback method permits an IOException. The list and local tasks implement the same callback type but declare only IException, so both need IOException in their throws clause as well. I prefer it to IException because I would have to assume how an IException is built, while IOException takes a plain message. I do not want an unchecked exception either, since the base controller may not treat one as an ordinary failure. How it passes an IOException on to the callback still has to be checked, but that path already matters for the network task.

Two small private checks cover the three tasks. checkPicUrl rejects null and anything whose trimmed length is 0. checkPageValue takes the parameter name, the value and the lowest allowed number, parses the value with Integer.parseInt, and turns a NumberFormatException into an IOException. parseInt also reports null as a NumberFormatException, so null needs no branch of its own there. Both checks return nothing, which makes it plain that they judge a value and do not alter it.

That last point is deliberate for the url. It would be tempting to trim it and pass the cleaned string on, but the local picture is looked up from the url, and a trimmed string could lead to a different file than the one stored under the untrimmed string. So trimming serves only the test for blankness, and a url with a stray space at the end reaches the model just as it does now. I also do not test for a scheme or a host, since the model may accept shorter forms.

The lower limits need some care. A page size below 1 makes no sense, so its limit is 1. For the page number I cannot assume that counting starts at 1, as a list may well count from 0, so the limit is 0 and only negative numbers are refused. The two limits get names, MIN_PAGE and MIN_PAGE_SIZE, so that the task body reads clearly and the difference between them looks intended.

The remaining list arguments, typeid, classid1, order1, w and h, stay as they are. An empty typeid or order1 may be a legitimate way to ask for no filter or the default order, and a w or h of "0" could mean the same for size. Refusing any of these would risk breaking requests that work, and nothing in the task body says which values are wrong. The class comment and the method description should state which values are checked, so nobody expects more.

Taking the examples through the new behaviour: p "1" with pagesize "0" passes the first check and fails the second with "pagesize must be at least 1: 0", and getPicListViewTT is not called. p "abc" fails with "p is not a whole number: abc". p "0" with pagesize "20" passes both, and the model receives the same seven strings in the same order. A url of "" fails with "picture url is empty" in both bitmap tasks, while any non-blank url goes through untouched.

One thing becomes stricter than a caller might notice at first: parseInt does not accept surrounding blanks, so a pagesize of " 20" now fails where it used to be passed along. I accept that, because a paging value with blanks in it is already malformed, and the message shows the value. If some screen passes an empty pagesize to get a default, it would be refused too, so the list screens are worth a look for that. WallpaperTabController only needs the constructor to go on taking its activity, and that does not change.

A test should pin the boundaries: p at "-1" and "0", pagesize at "0" and "1", and null, "" and "abc" for each of them. For the url it should cover null, "" and "   ", and confirm that a value with a trailing blank arrives unaltered. In the failing cases the model must not be called at all, and an empty typeid must still get through. It should also confirm that the callback hears of the IOException for the list and the local picture, as these two tasks have not declared it before.

@@ -4,6 +4,10 @@
  * request, and a bitmap decoded from local storage. All three methods register under
  * LOAD_INFO_LIST, so the single cancel(LOAD_INFO_LIST) call in cancleGetHomeBitmap targets the key
  * shared by all three.
+ *
+ * Input that cannot lead to a picture or a page (a blank url, a page number below 0, a page size
+ * below 1, or a page value that is not a whole number) makes the task fail with an IOException
+ * before PicListModel is called. Usable values are passed on unchanged.
  */
 package com.solrano.wallpaper.information.lxtc.setting.controller;
 
@@ -20,6 +24,9 @@
 public class PicListController extends BaseController {
 	private static final int LOAD_INFO_LIST = 1;
 	private static final int LOAD_DATA_LIST = 2;	
+	// Page numbers may count from 0, so only negative ones are refused.
+	private static final int MIN_PAGE = 0;
+	private static final int MIN_PAGE_SIZE = 1;
 	private PicListModel picListModel;
 
 	/**
@@ -49,6 +56,7 @@
 						@Override
 						public Bitmap doAsyncTask(Void... params)
 								throws IException, OutOfMemoryError, IOException {
+							checkPicUrl(url);
 							return picListModel
 									.getBitmapToLoad(url, null, null, null);
 						}
@@ -63,6 +71,9 @@
 	 * 
 	 * @Title: getPicListDateView
 	 * @Description: 异步分页加载图片列表
+	 * p 须为不小于 0 的整数,pagesize 须为不小于 1 的整数,
+	 * 否则任务以 IOException 失败,不会调用 PicListModel;
+	 * 其余参数不作校验
 	 * @param viewUpdateCallback
 	 */
 	public void getPicListDateView(UpdateViewAsyncCallback<PicListPageBean> viewUpdateCallback,
@@ -75,7 +86,11 @@
 
 					@Override
 					public PicListPageBean doAsyncTask(String... params)
-							throws IException {
+							throws IException, IOException {
+						// Checked inside the task so that bad paging fails like a failed load
+						// instead of throwing at the caller.
+						checkPageValue("p", params[0], MIN_PAGE);
+						checkPageValue("pagesize", params[1], MIN_PAGE_SIZE);
 						return picListModel
 								.getPicListViewTT(params[0],params[1], params[2], params[3],params[4],params[5],params[6]);
 					}
@@ -87,6 +102,43 @@
 	 */
 	public void cancleGetHomeBitmap() {
 		cancel(LOAD_INFO_LIST);
+	}
+
+	/**
+	 * 
+	 * @Title: checkPicUrl
+	 * @Description: 校验图片地址,为空或只有空白时抛出异常
+	 * @param url
+	 * @throws IOException
+	 */
+	private static void checkPicUrl(String url) throws IOException {
+		// trim only serves the test; the model still gets the url as it was passed in.
+		if (url == null || url.trim().length() == 0) {
+			throw new IOException("picture url is empty");
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: checkPageValue
+	 * @Description: 校验分页参数,不是整数或小于最小值时抛出异常
+	 * @param name
+	 * @param value
+	 * @param min
+	 * @throws IOException
+	 */
+	private static void checkPageValue(String name, String value, int min)
+			throws IOException {
+		int number;
+		try {
+			// parseInt reports null as a NumberFormatException too.
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(name + " is not a whole number: " + value);
+		}
+		if (number < min) {
+			throw new IOException(name + " must be at least " + min + ": " + value);
+		}
 	}
 
 	/**
@@ -105,7 +157,8 @@
 
 					@Override
 					public Bitmap doAsyncTask(String... params)
-							throws IException {
+							throws IException, IOException {
+						checkPicUrl(params[0]);
 						return picListModel.getBitmapBylocal(params[0]);
 					}
 				},url);
